The edit screen for a user's name, alias, email or password always offers an active save button, even when there is nothing to save. Opening the name screen and pressing save without touching the field still sends an update request, and the screen then closes as if something changed. In password mode, save is active while the fields are still empty, and a "new" password identical to the old one is sent to the server. Save should only be offered once the input is a real change, and an unchanged password should be refused with a clear message.

Today `initViews` wires the save buttons once and never touches their enabled state. `btn_save_user_info` is shown for name, alias and email, and `btn_save_new_password` for password mode. Both stay clickable for the life of the screen. All the checking happens only after a click, inside `saveUserInfo` and `changePassword`.

`saveUserInfo` rejects empty trimmed input, and for email it also requires `AppUtils.isEmail` to pass. It never compares the input with the value the screen opened with. Take a name screen opened with the value "Alice". If the user presses save at once, `inputValue` is "Alice", it is not empty, and the type is not email. So `param.setUsername("Alice")` is set and the request is posted. When the response arrives, `handleResponse` stores the returned user, sets `RESULT_OK` and finishes. The caller is told something changed when nothing did. That costs a network round trip and probably a needless refresh on the calling screen.

Password mode has the same gap in a different form. `changePassword` requires an old password of at least 6 characters, a matching repeat and a new password of at least 6 characters. It never compares old with new. With "123456" in all three fields, every check passes, both values go through `AppUtils.scrambleText`, the request is posted, and the toast says the password was changed.

I want the save button to reflect whether saving makes sense. For name, alias and email, that means the trimmed input is non-empty and differs from the starting value. For the password panel, it means all three fields are filled in. I keep the detailed checks where they are: the 6-character minimums, the matching repeat and the email format. They give specific toasts, and a disabled button cannot explain itself. An email like "a@b" should still be clickable and produce "邮箱格式错误", rather than leave the user guessing why save is grey. So the enabled state only guards the "nothing to do" cases: empty input and unchanged input.

A `TextWatcher` on the inputs is the natural way to keep the button current, since `EditText` already reports every change through `addTextChangedListener`. I add one small inner watcher class whose `afterTextChanged` calls a single `updateSaveButtonState` method. That method branches on `fieldType`, the same way the rest of the screen does. Having one method for both modes means the initial state and every later update use identical logic. I call it once at the end of setup so the button starts in the right state rather than waiting for the first keystroke. I considered checking on click and showing a "nothing changed" toast instead. That still leaves a button that invites a pointless tap, and the request is only avoided after the user has already tried. Disabling also blocks the click itself, because a disabled view does not deliver `onClick`.

The tricky part is what "unchanged" means. The obvious reference is the "value" extra, but `initViews` puts a `LengthFilter` on the field before `setText`. The existing comment notes that the filter also applies to `setText`, so a 10-character name is cut to 8. If I compared against the raw extra, a 10-character starting name like "ABCDEFGHIJ" would show as "ABCDEFGH". That would count as changed, and saving would quietly truncate the stored name. So I take the reference from what the field actually contains after `setText`, trimmed the same way `saveUserInfo` trims. In that example the reference becomes "ABCDEFGH" and the button starts disabled. I store it in a new `originalValue` field, initialised to "" like `fieldType`.

Order matters in `initViews`. The watcher must be attached after `setText`, or the prefill would fire it before `originalValue` is set. So I record `originalValue`, attach the watcher and call `updateSaveButtonState` right after the selection try block and before the focus calls. The `setSelection` try/catch stays as it is; it still protects against the truncated length.

Because the comparison is on trimmed text, adding a trailing space to "Alice" gives "Alice", which equals the reference, so the button stays disabled. That matches what would be sent, since `saveUserInfo` trims before posting. Clearing the field gives an empty string and also disables the button. The existing "input_empty" toast therefore becomes hard to reach by clicking, but I leave it in place as the check inside the method.

I still add an unchanged check inside `saveUserInfo`, right after the empty check and before the email format check. The button state is the main guard, but the method should not rely on its callers. If it is somehow reached with unchanged input, it closes the screen the way the back button does, with `finish()` and `overrideExitAnimation()`, and sets no result. The caller then gets the same outcome as backing out, which is truthful. The comment above that block describes only the empty and email rules, so I rewrite it to mention the unchanged case.

For the password panel, I attach the same watcher to `input_old_password`, `input_new_password` and `input_new_password_again`. The enabled rule is simply that none of them is empty, read without trimming, because `changePassword` does not trim either. I add a small `getFieldText` helper that reads an `EditText` by id. It keeps the three-way emptiness test readable and uses the same cast-and-`getText` pattern `changePassword` already uses.

In `changePassword` I add one more branch after the new-password length check: if `newPwd.equals(oldPwd)`, show "新密码不能与原密码相同" and send nothing. I put it last so the existing order of messages is kept. A 5-character old password still gets the old-password toast first, and a mismatched repeat still gets the mismatch toast. Only input that would pass today now gets the new message. The comment there explains the check order, so I extend it by one sentence. The hard-coded Chinese text follows "邮箱格式错误" and the success toast in this file, which are also literals. Under the new lines, "123456" in all three fields shows that message and posts nothing. "123456" old with "654321" twice still posts exactly as before, with scrambled values and `pwd_type` "1".

Callers see no change in how they start the screen. The account settings screen builds its intent with the "type" and "value" extras exactly as now. The only observable differences are that it no longer gets `RESULT_OK` for a no-op save, and that the server no longer receives same-password changes. `handleResponse` is untouched, and no request parameter or stored format changes.

`updateSaveButtonState` only runs after `initViews` has set `fieldType`. The text branch also checks that `valueInput` is non-null, because in password mode `valueInput` is never assigned.

A test should open the name mode with "Alice" and assert that `btn_save_user_info` is disabled. Typing "Alicia" should enable it, and going back to "Alice " should disable it again. A second case should open with a value longer than 8 characters and assert that the button starts disabled. In password mode, the button should start disabled, become enabled once all three fields hold text, and a save with identical old and new passwords should post no request.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 	 */
 	private String fieldType = "";
 	private String inputValue;
+	/**
+	 * The value shown when the screen opens, after the length filter has been applied and trimmed
+	 * like saveUserInfo trims. Saving is only offered once the input differs from it.
+	 */
+	private String originalValue = "";
 
 	private String typePassword = "pwd";
 	private String typeName = "name";
@@ -58,10 +65,15 @@
 		param.setUser_id(MMApplication.getInstance().getCurrentUser().getUserId());
 
 		inputValue = valueInput.getText().toString().trim();
-		// Empty trimmed input is rejected for every field, and email input must also pass
-		// AppUtils.isEmail.
+		// Empty trimmed input is rejected for every field, unchanged input closes the screen
+		// without a request, and email input must also pass AppUtils.isEmail.
 		if (TextUtils.isEmpty(inputValue)) {
 			showToast(getString(R.string.input_empty));
+			return;
+		} else if (inputValue.equals(originalValue)) {
+			// Nothing changed, so there is nothing to send; close the screen like the back button.
+			finish();
+			overrideExitAnimation();
 			return;
 		} else if (fieldType.equals(typeEmail)) {
 			if (!AppUtils.isEmail(inputValue)) {
@@ -95,13 +107,15 @@
 
 		// Checks run in order, and only the first failure is reported. An old password such as
 		// "abc" fails first even if the new ones differ; matching new passwords "12345" fail only
-		// on the third check.
+		// on the third check. A new password equal to the old one is rejected last.
 		if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
 			showToast(getString(R.string.input_err_old_password));
 		} else if (!newPwd.equals(newPwdRepeat)) {
 			showToast(getString(R.string.input_different_password));
 		} else if (newPwd.length() < 6) {
 			showToast(getString(R.string.input_err_password));
+		} else if (newPwd.equals(oldPwd)) {
+			showToast("新密码不能与原密码相同");
 		} else {
 			MMUpdatePasswordRequest request = new MMUpdatePasswordRequest();
 			request.setRequestListener(this);
@@ -116,6 +130,47 @@
 		}
 	}
 
+	/**
+	 * Enables the visible save button only when pressing it can lead to a request: in the single
+	 * field modes the trimmed input must be non-empty and differ from the value the screen opened
+	 * with, and in password mode all three password fields must be filled in. The detailed checks
+	 * and their messages stay in saveUserInfo and changePassword.
+	 */
+	private void updateSaveButtonState() {
+		if (fieldType.equals(typePassword)) {
+			boolean filled = !TextUtils.isEmpty(getFieldText(R.id.input_old_password))
+					&& !TextUtils.isEmpty(getFieldText(R.id.input_new_password))
+					&& !TextUtils.isEmpty(getFieldText(R.id.input_new_password_again));
+			findViewById(R.id.btn_save_new_password).setEnabled(filled);
+		} else if (valueInput != null) {
+			String current = valueInput.getText().toString().trim();
+			boolean changed = !TextUtils.isEmpty(current) && !current.equals(originalValue);
+			findViewById(R.id.btn_save_user_info).setEnabled(changed);
+		}
+	}
+
+	private String getFieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Re-evaluates the save button after every change to a watched input.
+	 */
+	private class SaveStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	}
+
 	@Override
 	public void initViews() {
 		findViewById(R.id.btn_user_info_back).setOnClickListener(this);
@@ -152,6 +207,13 @@
 				valueInput.setSelection(inputValue.length());
 			} catch (Exception e) {
 			}
+
+			// The filter may have shortened the prefilled value, so the unchanged state is whatever
+			// the field actually shows now, trimmed the same way saveUserInfo trims it. The watcher
+			// is attached only after setText so the prefill does not count as an edit.
+			originalValue = valueInput.getText().toString().trim();
+			valueInput.addTextChangedListener(new SaveStateWatcher());
+			updateSaveButtonState();
 
 			valueInput.setFocusable(true);
 			valueInput.setFocusableInTouchMode(true);
@@ -164,6 +226,13 @@
 			findViewById(R.id.btn_save_new_password).setVisibility(View.VISIBLE);
 			findViewById(R.id.pnl_change_password).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_save_new_password).setOnClickListener(this);
+
+			// Saving is offered only once all three password fields hold text.
+			SaveStateWatcher watcher = new SaveStateWatcher();
+			((EditText) findViewById(R.id.input_old_password)).addTextChangedListener(watcher);
+			((EditText) findViewById(R.id.input_new_password)).addTextChangedListener(watcher);
+			((EditText) findViewById(R.id.input_new_password_again)).addTextChangedListener(watcher);
+			updateSaveButtonState();
 		}
 		((TextView) findViewById(R.id.txt_user_info_title)).setText(title);
 	}
